The AdMob interstitial only ever loads once per ad unit. Once a user has seen and closed it, the ad counts as not loaded, and it stays that way until the unit is set up again from outside. A load failure, such as no fill or a brief network drop, also leaves the slot empty for good. In both cases the game silently loses interstitials for the rest of the session. After a close, the slot should load a fresh ad by itself. After a failed load, it should try again a limited number of times, waiting longer between attempts, and then give up.

Today `init` builds one `InterstitialAd`, attaches a listener and calls `loadAd` exactly once with a child-directed request. The listener only forwards events to the stored `IInterstitialCallback`: `onAdLoaded` reports `loadSuccess`, `onAdFailedToLoad` reports `loadFailure` with the error code, and `onAdClosed` reports `sendCloseCb`. Nothing ever asks the SDK for another ad. An AdMob interstitial object is single-use per load. After `show()` and close, `interstitialAd.isLoaded()` is false, so `isLoaded(adId)` returns false from then on. After a failed load it was never true. The caller's `hasAdUnit` / `isLoaded` check can only recover by calling `init` again, and probably nothing does that.

The fix rests on the fact that the same `InterstitialAd` object can be asked to load again. I therefore pull the request building into a small private `loadAd()` that loads into the current `interstitialAd` if there is one. `init` uses it for the first load, and the listener uses it for reloads. The request stays the same: `new AdRequest.Builder().tagForChildDirectedTreatment(true).build()`. Children's-privacy tagging must not be lost on the second and later requests.

There are two triggers for a reload. After `onAdClosed`, I send the close callback first, as today, then reset the retry counter and load right away. The user has just finished with the ad, and loading now gives the longest time for the next one to be ready. After `onAdFailedToLoad`, reloading at once would hammer the network when there is no fill. So I schedule a retry with exponential backoff: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms and at most `MAX_LOAD_RETRIES` = 3 retries. `onAdLoaded` resets `retryCount` to 0, so a later failure starts over at the short delay.

The code suggests another option: rebuild the whole thing by calling `init` again from the listener. I reject that. `init` takes an `Activity` that the manager does not keep, it replaces the callback, and it creates a new ad object each time for no gain. Another option is to reload lazily inside `show()` or `isLoaded()` when they find nothing loaded. That still leaves the slot empty at the moment the game wants to show an ad, which is the very problem.

Retries go through a `Handler` on `Looper.getMainLooper()`, so the delayed `loadAd` runs on the main thread like the SDK's own listener callbacks. Because this is a singleton, the handler is created once and works no matter which thread first calls `getInstance()`. The delayed work is one field-held `Runnable`, `retryLoad`, so it can be cancelled precisely. `init` now calls `handler.removeCallbacks(retryLoad)` and resets `retryCount` before it swaps in the new unit. Otherwise a retry left over from the old unit could fire against the new object and use up its retry budget. The doc comment on `init` says it replaces any earlier unit and loads the new one, so I extend it to say that pending retries are dropped too.

There is a behaviour change that callers will notice, and the task needs it. The callback now gets more than one load result per `init`. Every failed attempt still reports `loadFailure` exactly as it does now, with the same `adNetworkName + "_" + adId` key and the same error code string. Every reload after a close brings a new `loadSuccess`. The caller probably treats these as plain state updates, since it already asks `isLoaded(adId)` before showing. I still need to check that nothing there counts successes or acts only once. `hasAdUnit`, `isLoaded` and `show` keep their signatures and meaning.

Here is an example. Suppose the first load fails with error code 3. Under the present lines the callback gets `loadFailure("Admob_<id>", "3")` and nothing else, and `isLoaded` stays false forever. Under the new lines the same failure is reported, then a reload starts 5000 ms later. If that also fails, the next waits 10000 ms, then 20000 ms. After the third retry fails, `scheduleRetry` sees `retryCount >= MAX_LOAD_RETRIES` and stops. That is four `loadFailure` calls in total and no more network requests until the ad is closed again or `init` runs again. Now suppose an ad was loaded and shown. Today, closing it gives `sendCloseCb` and then `isLoaded` returns false. With the change, closing gives `sendCloseCb`, then an immediate load, then `loadSuccess` once it fills, and `isLoaded` returns true again.

There are a few edge cases. A close cannot happen while a retry is pending, because a shown ad means the last load succeeded and reset the counter. So the close path only needs the reset, not a cancel. `loadAd()` checks that `interstitialAd` is non-null, so a stray runnable can never crash before `init`. The listener calls the new helpers as `InterstitialManager.this.loadAd()` and `InterstitialManager.this.scheduleRetry()`, to match the existing `InterstitialManager.this.callback` style and to make clear these are not `AdListener` methods. The two new log lines use `LogUtil.inter` like the existing ones, so retries show up where the load results already do.

A test with a faked SDK and a controllable main looper should pin down several things. The delays should be 5000, 10000 and 20000 ms, with no fourth retry. `loadSuccess` should reset the sequence. `onAdClosed` should trigger exactly one immediate load after `sendCloseCb`. Calling `init` with a new unit while a retry is pending should cancel it, so the old timer triggers no load against the new unit.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.admob.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.interfaces.IInterstitialCallback;
@@ -15,10 +17,20 @@
 public class InterstitialManager {
     private static final String adNetworkName = "Admob";
     private static InterstitialManager instance;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private String adUnitId;
     private InterstitialAd interstitialAd;
     private IInterstitialCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int retryCount;
 
     public static InterstitialManager getInstance() {
         if (instance == null) {
@@ -32,9 +44,12 @@
     }
 
     /**
-     * Replaces any earlier unit and loads the new one.
+     * Replaces any earlier unit (dropping its pending retries) and loads the new one.
+     * The ad is reloaded after every close and retried with backoff after a failed load.
      */
     public void init(Activity activity, String appId, final String adId, IInterstitialCallback callback) {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
         this.adUnitId = adId;
         this.callback = callback;
         interstitialAd = new InterstitialAd(activity);
@@ -43,6 +58,7 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.inter("Admob manager onAdLoaded");
+                retryCount = 0;
                 InterstitialManager.this.callback.loadSuccess(adNetworkName, adId);
             }
 
@@ -50,6 +66,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.inter("Admob manager onAdFailedToLoad:" + errorCode);
                 InterstitialManager.this.callback.loadFailure(adNetworkName + "_" + adId, errorCode + "");
+                InterstitialManager.this.scheduleRetry();
             }
 
             @Override
@@ -60,6 +77,8 @@
             @Override
             public void onAdClosed() {
                 InterstitialManager.this.callback.sendCloseCb(adNetworkName, adId);
+                retryCount = 0;
+                InterstitialManager.this.loadAd();
             }
 
             @Override
@@ -67,7 +86,24 @@
                 InterstitialManager.this.callback.sendClickCb(adNetworkName, adId);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.inter("Admob manager giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.inter("Admob manager retry " + retryCount + " in " + delay + "ms");
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean hasAdUnit(String adId) {
